Every time a picture is saved with saveMyBitmap or a share screenshot is taken, a new timestamped file lands in the app's cache directory, and nothing ever removes it. On a phone that is used for months these JPEGs and full-window PNGs add up to a lot of storage. Pictures the app saved itself should be removed automatically once they are more than a day old, and the app should also be able to clear them on demand, for example from a "clear cache" screen. Files that other code keeps in the cache directory must not be touched.

Two helpers write picture files into the directory that getCacheDirectory returns. saveMyBitmap writes `System.currentTimeMillis() + ".jpg"` and returns its path. DrawCacheView writes `"share_" + System.currentTimeMillis() + ".png"`, a full ARGB_8888 capture of the decor view saved as lossless PNG, and returns the File. Because each name carries a millisecond timestamp, no call ever overwrites an earlier file. DrawCacheView deletes its file only when compression fails. A successful file stays until the system decides to trim the cache. External cache directories are trimmed much less eagerly than internal ones, so in practice these files can pile up with no limit.

These files are short-lived by nature. A saved JPEG path is almost certainly handed to an upload or an intent right away, and a share screenshot is given to a share sheet. After a day neither is still needed. So the cleanup can be age-based and done automatically, with no bookkeeping about who still holds a path.

I want the cleanup to touch only files these helpers create. The cache directory is shared with anything else that calls context.getCacheDir() or getExternalCacheDir(), such as image loaders and their subfolders, so a blanket delete is out. I'll match names against a new Pattern, `^(share_)?\d+\.(jpg|png)$`, which fits both naming schemes exactly, and I'll skip anything that is not a plain file. One caller builds a PNG path from getCacheDirectory plus a formatted date. If that format is all digits, its files probably match too. That is harmless, because they are the same kind of throwaway share image, and after a day they are just as stale.

There is another catch in getCacheDirectory. It picks the external cache directory when storage is mounted and falls back to the internal one otherwise. A file saved while the card was unmounted therefore lives in a different directory from one saved later. If the cleanup only walked getCacheDirectory's current answer, such files would be missed whenever the mount state changed. So the cleanup walks both context.getExternalCacheDir() and context.getCacheDir(). Each goes through a small private helper that tolerates a null directory or a null listFiles result, since the external directory can be unavailable.

For the public entry point I'll add clearSavedPictures(Context, long maxAgeMillis). It deletes matching files whose lastModified is at or before now minus maxAgeMillis, and it returns how many it deleted. With 0 the limit is the current time, so every matching file goes. That is what a "clear cache" screen wants, and it needs no second method. Negative ages are clamped to 0 with Math.max so a bad argument cannot turn the limit into the future. The count is only deleted files, so a file that refuses to delete is not counted.

The automatic part is a call to this method with a one-day constant, SAVED_PICTURE_MAX_AGE = 24 hours in milliseconds. I call it from saveMyBitmap right after the null-bitmap guard and before the new File is built. In DrawCacheView I call it after the view is drawn and before its file is created. Running it before the new file exists means the file about to be written can never be caught, even with a tiny age. Putting it after the guard in saveMyBitmap keeps a null bitmap a pure no-op, exactly as today.

I considered an alternative: keep the newest N files instead of an age limit. That needs sorting and picks an arbitrary N. Neither helper hands out a file that should outlive a day, and the age rule also covers the on-demand case naturally through 0. Another option is File.deleteOnExit, but it is useless on Android, where the process is killed rather than exited.

Here is an example. Suppose the external cache holds "1712000000000.jpg", written 30 hours ago, "share_1712100000000.png", written 2 hours ago, "cover.png", and a folder "image_cache". Today a saveMyBitmap call leaves all four in place and adds a fifth file. With the change, the same call first computes a limit 24 hours back and deletes "1712000000000.jpg". It keeps the two-hour-old screenshot, and it ignores "cover.png" because the name has no digits-only stem and "image_cache" because it is not a file. It still writes the new JPEG and returns its absolute path as before. A later clearSavedPictures(context, 0) would delete the screenshot and that new JPEG, return 2, and still leave "cover.png" and the folder alone.

Nothing a caller relies on changes. saveMyBitmap still returns the path or "" on failure. DrawCacheView still returns the file or null and still deletes its own file when compression fails. getCacheDirectory is unchanged in behaviour. The only new cost is two directory listings per save, which is cheap next to JPEG or PNG compression on the same thread. The cleanup cannot throw through the listing path: listFiles returns null instead of throwing, and delete returns false. The comments on saveMyBitmap, DrawCacheView and getCacheDirectory now say that older saved pictures are dropped, so they stay true.

The pattern anchors both ends, so a name like "1712.jpg.tmp" or "share_x.png" is never matched. The `(jpg|png)` group is case-sensitive, which fits because both helpers write lowercase extensions. lastModified returns 0 for a file that vanished between listing and checking. Such a file would pass the age test, and delete would then just return false, so nothing breaks and the count stays honest.

A test should pin down several points. Matching files older than the limit are deleted and counted. Newer matching files survive. Non-matching names and directories survive regardless of age. Passing 0 deletes every matching file. A negative age acts like 0. Files in the internal cache directory are also reached when the external one is in use.

A second test should show that saveMyBitmap and DrawCacheView never delete the file they are about to return, and that with an old file present they remove it as a side effect. Setting file times with setLastModified makes this deterministic without waiting a day.

@@ -38,6 +38,10 @@
 
 	private static final Pattern URL = Pattern.compile("^(https?|ftp)://[^\\s]+$", Pattern.CASE_INSENSITIVE);
 	private static final Pattern ICON = Pattern.compile("\\[([^\\[\\]]+)\\]");
+	/** Names saveMyBitmap ("<millis>.jpg") and DrawCacheView ("share_<millis>.png") give their files. */
+	private static final Pattern SAVED_PICTURE = Pattern.compile("^(share_)?\\d+\\.(jpg|png)$");
+	/** Saved pictures older than this are removed the next time a picture is saved. */
+	private static final long SAVED_PICTURE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/** null and whitespace-only text are empty. */
 	public static boolean isStringEmpty(String s) {
@@ -242,10 +246,14 @@
 		return out == null ? scaled : out;
 	}
 
-	/** Saves the bitmap as a JPEG in the cache directory and returns its path, or "" on failure. */
+	/**
+	 * Saves the bitmap as a JPEG in the cache directory and returns its path, or "" on failure.
+	 * Pictures saved here or by DrawCacheView more than a day ago are deleted first.
+	 */
 	public static String saveMyBitmap(Context context, Bitmap bitmap) {
 		if (bitmap == null)
 			return "";
+		clearSavedPictures(context, SAVED_PICTURE_MAX_AGE);
 		File f = new File(getCacheDirectory(context), System.currentTimeMillis() + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -279,12 +287,16 @@
 		}
 	}
 
-	/** A screenshot of the activity's window saved as a PNG in the cache directory, or null when it can't be written. */
+	/**
+	 * A screenshot of the activity's window saved as a PNG in the cache directory, or null when it can't be written.
+	 * Pictures saved here or by saveMyBitmap more than a day ago are deleted first.
+	 */
 	public static File DrawCacheView(Activity activity) {
 		View view = activity.getWindow().getDecorView();
 		int w = Math.max(1, view.getWidth()), h = Math.max(1, view.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bitmap));
+		clearSavedPictures(activity, SAVED_PICTURE_MAX_AGE);
 		File f = new File(getCacheDirectory(activity), "share_" + System.currentTimeMillis() + ".png");
 		boolean ok;
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -300,7 +312,35 @@
 		return f;
 	}
 
-	/** The app's cache directory (external when mounted), ending with "/". */
+	/**
+	 * Deletes the pictures saveMyBitmap and DrawCacheView left in the external and internal cache
+	 * directories that were last written at least maxAgeMillis ago; 0 removes all of them.
+	 * Other files and folders there are left alone. Returns how many files were deleted.
+	 */
+	public static int clearSavedPictures(Context context, long maxAgeMillis) {
+		long limit = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		int count = clearSavedPictures(context.getExternalCacheDir(), limit);
+		count += clearSavedPictures(context.getCacheDir(), limit);
+		return count;
+	}
+
+	private static int clearSavedPictures(File dir, long limit) {
+		if (dir == null)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile() || !SAVED_PICTURE.matcher(file.getName()).matches())
+				continue;
+			if (file.lastModified() <= limit && file.delete())
+				count++;
+		}
+		return count;
+	}
+
+	/** The app's cache directory (external when mounted), ending with "/". Saved pictures there are pruned by clearSavedPictures. */
 	public static String getCacheDirectory(Context context) {
 		File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? context.getExternalCacheDir() : null;
 		if (dir == null)
